The parcel layout of the invite bean is spelled out twice: once as a sequence of writes and once as a matching sequence of reads in the Parcel constructor. The header comment even warns that adding a field needs a write and a read at the same position in both, or every later field shifts. That duplication is the weak point. We want the field order to live in one place, so the written and read sequences cannot drift apart. The bytes on the wire must stay exactly as they are, because the binder interfaces exchange this bean today.

Today writeToParcel and the protected GameInviteDataBean(Parcel in) constructor each list all fifteen fields in the same order. The order is pushId, the four strings title, msg, sound and extra, then pushType and seqid, the long inviteId, the ints gameType, bet and inviter, the strings nickName and avatar, and finally handleType and reason. One method calls a writeX for each field and the other calls the matching readX. Nothing in the code ties the two lists together except care and a comment.

That is the real weakness. The header comment says a mismatch shifts every later read, and the inline comment on inviteId explains that readInt in place of readLong would misalign everything after it. Those comments exist because the structure invites exactly that mistake. Whoever adds a sixteenth field, or reorders two strings, has to edit both lists identically. The compiler cannot help, because a readInt and a readString in swapped positions still compile.

I want the order written once. The cleanest way inside this class is a single private method, transfer(Parcel p, boolean reading), that walks the fields in layout order. For each field it assigns the result of a small typed helper: this.pushId = parcelInt(p, reading, this.pushId), and likewise parcelString and parcelLong. When reading is true, a helper returns the next value from the parcel and ignores the passed value. When reading is false, it writes the passed value and returns it unchanged, so the field keeps what it had. writeToParcel becomes transfer(dest, false) and the constructor becomes transfer(in, true).

The type of each field now also picks its helper. That removes the inviteId hazard. parcelLong both writes and reads a long, so the writer and reader cannot disagree about width. A long field passed to parcelInt would be a narrowing conversion and would fail to compile. The field list still has to be kept in the right order for compatibility with already-written parcels, but there is only one list left.

There are other ways the code suggests. One is to keep the two methods and add a shared array of field descriptors. In plain Java that means anonymous accessor classes for fifteen fields, which is far more code than the duplication it replaces. Another is to split the fields into groups, say text and invite details, each with its own write and read helper. That only moves the paired lists into smaller boxes. The reading flag keeps everything in the file's existing direct style. It calls nothing beyond the Parcel methods already in use.

The byte layout must not change. The helpers call exactly writeInt/readInt, writeString/readString and writeLong/readLong, and transfer visits the fields in the same sequence as today. A parcel written by the new code therefore reads back under the old constructor, and the other way round. That matters because the binder code in GameListener and GameManager checks an int marker and then calls GameInviteDataBean.CREATOR.createFromParcel(data), and it writes with bean.writeToParcel(data, 0). Neither call site changes. The flags argument of writeToParcel was unused before and stays unused.

One behavioural detail deserves a thought. On the write path each field is reassigned to its own current value. That is a no-op for a single thread. A writer racing with another thread that mutates the bean was already unsafe before, so this adds no new hazard. On the read path the fields start at their defaults, 0 and null, and every one is overwritten. That matches the old constructor.

Take an example. A bean has pushId 33, title null, msg "hi", inviteId 5, gameType 1 and everything else at its default. The old code writes int 33, a null-string marker, the string "hi", two more null markers, ints 0 and 0, long 5, then int 1, and so on, ending with two zero ints. The new code writes the identical sequence. Reading it back gives pushId 33, title null rather than empty, msg "hi", inviteId 5 and gameType 1, as before. GameProxy's checks on pushId == 33 and gameType == 1 still see the same values.

Several comments become false and need mending. The header comment should say a new field needs one line in the shared method, not a write and a read in two methods. The class Javadoc should say the layout is the order in that method rather than in writeToParcel. The constructor's note should no longer claim it reads in writeToParcel's order, since both now run the same walk. The null-string note and the inviteId note move into transfer, with the latter reworded around the helper.

A test should pin the layout down rather than just the round trip, because a round trip would pass even if the order changed. The test fills every field with a distinct value and writes the bean. It then reads the parcel back by hand with explicit readInt, readString and readLong calls in the documented order and compares each value. A second check should parcel null strings and confirm they come back null. A third should round-trip the bean through CREATOR and compare toString output.

@@ -1,7 +1,7 @@
 /*
  * Flattens one invite push record into a Parcel and rebuilds it through CREATOR, so it can cross
- * component or process boundaries. Adding a field needs one write and one read at the same
- * position in both methods, because a mismatch shifts every later read.
+ * component or process boundaries. Writing and reading share one ordered walk over the fields, so
+ * adding a field needs a single line there, at the position it should take in the layout.
  */
 package sg.bigo.game;
 
@@ -10,7 +10,7 @@
 
 /**
  * Invite push data passed between components as a Parcelable. Its parcel layout is simply the
- * field order used in writeToParcel.
+ * field order used in transfer, which both writeToParcel and the Parcel constructor run.
  */
 public class GameInviteDataBean implements Parcelable {
 
@@ -40,25 +40,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.pushId);
-        // Parcel writes null strings as a null marker, so a null title, msg, sound, extra,
-        // nickName or avatar comes back null rather than empty.
-        dest.writeString(this.title);
-        dest.writeString(this.msg);
-        dest.writeString(this.sound);
-        dest.writeString(this.extra);
-        dest.writeInt(this.pushType);
-        dest.writeInt(this.seqid);
-        // inviteId is the only long in the layout, so the reader must use readLong here; readInt
-        // would take four bytes too few and misalign every field after it.
-        dest.writeLong(this.inviteId);
-        dest.writeInt(this.gameType);
-        dest.writeInt(this.bet);
-        dest.writeInt(this.inviter);
-        dest.writeString(this.nickName);
-        dest.writeString(this.avatar);
-        dest.writeInt(this.handleType);
-        dest.writeInt(this.reason);
+        transfer(dest, false);
     }
 
     /**
@@ -67,25 +49,61 @@
     public GameInviteDataBean() {}
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Only GameInviteDataBeanCreator
+     * Rebuilds the fields by running the same walk as writeToParcel. Only GameInviteDataBeanCreator
      * calls it.
      */
     protected GameInviteDataBean(Parcel in) {
-        this.pushId = in.readInt();
-        this.title = in.readString();
-        this.msg = in.readString();
-        this.sound = in.readString();
-        this.extra = in.readString();
-        this.pushType = in.readInt();
-        this.seqid = in.readInt();
-        this.inviteId = in.readLong();
-        this.gameType = in.readInt();
-        this.bet = in.readInt();
-        this.inviter = in.readInt();
-        this.nickName = in.readString();
-        this.avatar = in.readString();
-        this.handleType = in.readInt();
-        this.reason = in.readInt();
+        transfer(in, true);
+    }
+
+    /**
+     * The one place the parcel layout is spelled out. When reading, each field takes the next value
+     * from the parcel; when writing, each field's value is appended and the field keeps it.
+     */
+    private void transfer(Parcel p, boolean reading) {
+        this.pushId = parcelInt(p, reading, this.pushId);
+        // Parcel writes null strings as a null marker, so a null title, msg, sound, extra,
+        // nickName or avatar comes back null rather than empty.
+        this.title = parcelString(p, reading, this.title);
+        this.msg = parcelString(p, reading, this.msg);
+        this.sound = parcelString(p, reading, this.sound);
+        this.extra = parcelString(p, reading, this.extra);
+        this.pushType = parcelInt(p, reading, this.pushType);
+        this.seqid = parcelInt(p, reading, this.seqid);
+        // inviteId is the only long in the layout; going through parcelLong keeps writer and reader
+        // both at eight bytes, so every field after it stays aligned.
+        this.inviteId = parcelLong(p, reading, this.inviteId);
+        this.gameType = parcelInt(p, reading, this.gameType);
+        this.bet = parcelInt(p, reading, this.bet);
+        this.inviter = parcelInt(p, reading, this.inviter);
+        this.nickName = parcelString(p, reading, this.nickName);
+        this.avatar = parcelString(p, reading, this.avatar);
+        this.handleType = parcelInt(p, reading, this.handleType);
+        this.reason = parcelInt(p, reading, this.reason);
+    }
+
+    private static int parcelInt(Parcel p, boolean reading, int value) {
+        if (reading) {
+            return p.readInt();
+        }
+        p.writeInt(value);
+        return value;
+    }
+
+    private static long parcelLong(Parcel p, boolean reading, long value) {
+        if (reading) {
+            return p.readLong();
+        }
+        p.writeLong(value);
+        return value;
+    }
+
+    private static String parcelString(Parcel p, boolean reading, String value) {
+        if (reading) {
+            return p.readString();
+        }
+        p.writeString(value);
+        return value;
     }
 
     /**
